The mall home tab repeats itself in places where the copies have to agree. The rule that a page bringing no goods gives back the page number is written out three times, the grid is cleared and redrawn in two separate branches, and the screen for a single product is opened by two copies of the same code. Anyone adjusting paging has to find every copy and read through nested conditions first. Please have each rule stated once and make the handling of a goods answer easy to follow, with paging, messages and navigation behaving exactly as they do today.

The heart of the matter is what happens when an answer for goods arrives. The present onNext closes the indicator, then branches on result.isSuccess(), then on whether the content is null or empty, then on whether pageNum is 1. The outcomes sit at different depths, and the server failure case comes last, in an else a long way from the condition it belongs to.

Inside that nesting, pageNum is lowered in two spots: once for an empty later page and once for a server failure. OnError lowers it a third time for a transport error. All three express one rule: load-more has already raised the number, so a page that brings nothing has to give it back, and page 1 must never drop below 1. A change to that rule in one spot and not the others would leave the next load-more asking the wrong page.

The grid has a similar split. When page 1 comes back empty, the code clears dates and calls notifyDataSetChanged. When page 1 comes back with goods, it also clears dates, then adds the content and calls notifyDataSetChanged. These are the same operation, replacing what is shown with the answer, and the only difference is that in one case there is nothing to add. Seen that way, the early return for empty content is needed only for later pages.

The third repetition is navigation. The banner listener and the grid listener each build an Intent for GoodDetailsActivity, put the goods id under "id" and start it. The key is a contract with the details screen, so holding it in two literals invites drift. The listeners differ in where the id comes from, and the banner also checks that there is one, so those parts stay in the listeners.

I will put the opening of the details screen into openGoodDetails, which takes the id as a String. The banner id already goes through hasLength, and both ids travel under the same key to the same activity, so both getters probably return String. That is the one type assumption to confirm by compiling against the two entities. If the grid entity turned out to hold a number, the signature would need another look, because the kind of extra must not change.

In the banner listener I will read the goods id into a local variable, test it with hasLength and pass that same value on. An image without a goods id still opens nothing. I deliberately leave the check out of openGoodDetails: the grid listener has no such check today, and moving it into the shared method would silently turn a tap on a product without an id into no action at all, which is a difference in behaviour.

For paging, stepBackPage will hold the guard and the decrement together. The server failure and the transport error will call it directly, and so will the empty later page. In that last case the guard is redundant, since the branch is entered only when pageNum is not 1, but one method that is safe from anywhere is worth more than a second unguarded variant.

The successful answer goes to showGoods. It works out once whether the list is null or empty. If it is empty and pageNum is not 1, it shows the existing toast, steps back and returns. Otherwise it clears dates when pageNum is 1, adds the goods if there are any and notifies the adapter. With that in place, onNext is left with a short failure branch that returns early, followed by a single call.

Take a load-more that has raised pageNum to 3 and gets a successful answer with an empty list. Today the code enters the empty branch, sees that pageNum is not 1, shows the toast, lowers pageNum to 2 and returns with dates untouched. In the new form showGoods finds the list empty and pageNum at 3, shows the same toast, and stepBackPage brings the number to 2. The adapter is not notified in either form, and the next load-more asks page 3 again.

Now take a refresh, so pageNum is 1, answered successfully with null content while ten goods are on screen. Today dates is cleared, the adapter is notified and the method returns. In the new form the first condition fails because pageNum is 1, dates is cleared, the add is skipped because the list is empty, and the adapter is notified once. The skip matters: passing null to addAll would throw, so the emptiness test has to guard that call as well.

The order of effects deserves care even in a tidy-up like this. On a server failure the page number is lowered before the message is shown, and on an empty later page the toast comes before the decrement; I keep both orders. A transport error still closes the indicator and steps back with no toast. The request itself, with its pageNum, pageSize and the "1" argument, is left alone.

I considered having getList take the page as an argument and raising pageNum only once goods arrive, which would do away with stepping back altogether. It is tempting, but it alters behaviour: the callbacks read pageNum when the answer comes in, not when the request goes out, so overlapping requests would resolve differently. That may be worth its own discussion, but it does not belong in work that promises identical behaviour. A shared base for paged lists would also reach well beyond what this fragment needs.

Little else has to move. The comment in onLoadMore says that an empty page steps pageNum back in getList, which would no longer point to the right place, so it should name stepBackPage and mention failures too; the worked example beneath it remains correct. The new methods are private. ShoppingMallActivity creates the fragment with the no-argument constructor and the generated binding calls onClick, and neither is touched by any of this.

A test should pin the paging outcomes: a filled page 1 replaces the goods, a filled later page appends, an empty page 1 clears the grid, and an empty later page leaves it alone and returns the number to its previous value. Failures of both kinds should be checked at page 1, where the number stays at 1, and at page 3, where it becomes 2. For navigation, a banner image with an id and a grid item should each start GoodDetailsActivity with that id under "id", and an image without one should start nothing.

@@ -104,11 +104,9 @@
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
                 // A rotation image that names no goods opens nothing.
-                ShopingRotaEntity item = (ShopingRotaEntity) model;
-                if (hasLength(item.getScGoodsId())) {
-                    Intent intent = new Intent(mContext, GoodDetailsActivity.class);
-                    intent.putExtra("id", item.getScGoodsId());
-                    startActivity(intent);
+                String goodsId = ((ShopingRotaEntity) model).getScGoodsId();
+                if (hasLength(goodsId)) {
+                    openGoodDetails(goodsId);
                 }
             }
         });
@@ -127,7 +125,7 @@
 
             @Override
             public void onLoadMore() {
-                // An empty page steps pageNum back in getList.
+                // An empty or failed page steps pageNum back in stepBackPage.
                 pageNum++;
                 // Example: with pages 1 and 2 shown, load-more asks page 3; if that answer is
                 // empty or fails, pageNum falls back to 2 and the next load-more asks page 3
@@ -148,12 +146,20 @@
         adapater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(mContext, GoodDetailsActivity.class);
                 // position is used directly as an index into dates.
-                intent.putExtra("id", dates.get(position).getId());
-                startActivity(intent);
-            }
-        });
+                openGoodDetails(dates.get(position).getId());
+            }
+        });
+    }
+
+    /**
+     * Opens the details of one goods item, for both the banner and the grid. The id is passed on
+     * unchecked, so a caller that may have none checks first.
+     */
+    private void openGoodDetails(String goodsId) {
+        Intent intent = new Intent(mContext, GoodDetailsActivity.class);
+        intent.putExtra("id", goodsId);
+        startActivity(intent);
     }
 
     private void getBanner() {
@@ -183,43 +189,54 @@
             public void onNext(NetworkResult<ShopingMainEntity> result) {
                 // Closes the refresh or load-more indicator for every answer, success or not.
                 RecyclerViewDismiss(refreshRecyclerView);
-                if (result.isSuccess()) {
-                    if (result.getContent() == null || result.getContent().size() == 0) {
-                        // An empty page 1 clears the grid, so a refresh that returns nothing
-                        // removes stale goods; an empty later page keeps what is shown.
-                        if (pageNum != 1) {
-                            toastMessage("没有更多商品了");
-                            pageNum--;
-                        } else {
-                            dates.clear();
-                            adapater.notifyDataSetChanged();
-                        }
-                        return;
-                    }
-                    if (pageNum == 1) {
-                        dates.clear();
-                    }
-                    dates.addAll(result.getContent());
-                    adapater.notifyDataSetChanged();
-                } else {
+                if (!result.isSuccess()) {
                     // A server-side failure steps back like an empty page and shows the server's
-                    // message; page 1 stays at 1.
-                    if (pageNum != 1) {
-                        pageNum--;
-                    }
+                    // message.
+                    stepBackPage();
                     toastMessage(result.getMessage());
+                    return;
                 }
+                showGoods(result.getContent());
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
                 // A transport error closes the indicator and steps back with no toast.
                 RecyclerViewDismiss(refreshRecyclerView);
-                if (pageNum != 1) {
-                    pageNum--;
-                }
+                stepBackPage();
             }
         }, false, ""), pageNum, pageSize, null, "1", null, null);
+    }
+
+    /**
+     * Puts one successfully answered page into the grid. Page 1 replaces what is shown, so a
+     * refresh that returns nothing removes stale goods; a later page appends, and an empty later
+     * page keeps what is shown.
+     */
+    private void showGoods(List<ShopingMainEntity> goods) {
+        boolean empty = goods == null || goods.size() == 0;
+        if (empty && pageNum != 1) {
+            toastMessage("没有更多商品了");
+            stepBackPage();
+            return;
+        }
+        if (pageNum == 1) {
+            dates.clear();
+        }
+        if (!empty) {
+            dates.addAll(goods);
+        }
+        adapater.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the raise made by load-more when the page brought no goods, so that the next
+     * load-more asks the same page again. Page 1 stays at 1.
+     */
+    private void stepBackPage() {
+        if (pageNum != 1) {
+            pageNum--;
+        }
     }
 
     @OnClick({R.id.search_lin})
